The 3D dashboard launch handler is fragile in how it reads each request. The ODT flag lives in a field, so a request without command content silently inherits the previous request's mode. The service content is split naively on '='. A value containing '=' loses everything after the second '='. An empty value such as "key=" fails the whole launch with an array index error. Content that is only whitespace does the same. Each request should stand on its own. Content should keep its full value. Content with no '=' should fail with a clear reason.

The handler keeps the ODT attribute in the field IsAnODT, and its own comment admits the consequence: when a request arrives with no command content, the assignment inside the commandContent check never runs. The field then still holds whatever the previous request set. A launch that should open the browser can end up only logged, depending on what came before. Nothing else in execute resets it, so the mode is effectively sticky across unrelated commands handled by the same handler instance.

I want each request judged on its own. The simplest faithful fix is to clear IsAnODT at the top of execute, right after the command is stored and before the try block. A request without content then falls into the "missing attribute" case, which already means a normal browser launch. I keep the field rather than turning it into a local because it is package-visible and something else may read it. Its comment has to change, since the inherited-value behaviour it describes is exactly what goes away.

The service content handling is the larger weakness. Today it calls split("=") and rebuilds the value as part zero, an equals sign and the URL-encoded part one. Three things go wrong with that. First, any '=' inside the value cuts it short. For "key=a=b" the parts are "key", "a" and "b", so the result is "key=a" and "=b" vanishes without a trace. Second, String.split drops trailing empty strings. For "key=" the array is just ["key"], and reading index one throws ArrayIndexOutOfBoundsException. Third, content with no '=' at all throws the same exception, and the catch then appends the array exception's index message to the failure reason, which tells the user nothing.

The split belongs at the first '=' only. Everything before it is the key, and everything after it, however many '=' signs it contains, is the value to encode. With indexOf and substring, "key=a=b" becomes "key=a%3Db", so the dashboard receives the whole value. "key=" becomes "key=" with an empty encoded value instead of a failure. The established example keeps its result: "key=a b" still gives "key=a+b", because URLEncoder.encode with "UTF-8" is the same call as before. Content like "=abc" splits today into "" and "abc" and yields "=abc", and with a first-'=' split at index zero it yields the same "=abc". So I only reject a missing separator, not an empty key, and do not tighten anything nobody asked about.

For content with no '=' I throw an IllegalArgumentException with a plain message saying the service content is not in key=value form. I do not echo the content itself into the message, because the catch appends the message to the user-facing reason. The content is already written to the debug log just before encoding anyway. The outcome is still a failure produced by the existing catch, with the same generic launch-failure text and the same "StateFailed" error code path. Only the appended detail becomes readable.

Reading the content itself also deserves care. It comes from the text under the first child's first child, fetched through a chained getFirstChild().getFirstChild().getContent(). If the first child exists but has no child of its own, that chain throws a NullPointerException. The launch then fails, probably with no message at all to append. I move the reading into a small private method. It returns an empty string when there is no child, no grandchild or no content, and the caller's existing isNullOrEmpty check then skips encoding. The dashboard then opens without a content fragment, which is what the fragment condition already does for empty content.

In the same method I trim the text. Content carried as an XML text node can easily pick up surrounding whitespace or line breaks. Today those characters would be URL-encoded into the value: "key=a b " becomes "key=a+b+". A content that is only whitespace is nonempty, reaches the split, and fails on index one. After trimming, the first gives "key=a+b" and the second counts as empty and launches without a fragment. This is a visible change in what reaches the dashboard for padded content, so the task names it.

I considered splitting the content on '&' and encoding each pair separately, since service content could conceivably carry several parameters. I decided against it. The dashboard fragment format and what it expects after "content:" is a contract with the server side. Today a value containing '&' is encoded whole, as %26, and changing that would change what the dashboard receives for existing callers. Keeping one key and one fully encoded value preserves that encoding and only stops the silent truncation.

The ODT branch has redundant conditions. The if tests IsAnODT == null or (IsAnODT != null and not "yes"), and the else-if repeats the complementary test. I fold the test into a private helper that answers whether the current request is an ODT request, meaning a non-null value equal to "yes" ignoring case. The branch becomes if-not and a plain else. The truth table is unchanged: null or any other value opens the browser, and "yes", "YES" or "Yes" only logs. Both paths still fall through to the success result. The comment above the branch stays accurate as written.

The encoding helper declares UnsupportedEncodingException because URLEncoder.encode with a charset name throws it. That needs an import of java.io.UnsupportedEncodingException next to the existing java.net.URLEncoder import. Inside execute the call sits in the try whose catch takes Throwable, so nothing else needs to change there. The Enumeration import stays in use, because the reading helper still asks the command content for its elements to see whether any child exists, just as the old block did.

The call site in execute becomes short. It reads ODT and appid as before, reads the content through the helper, and, when the content is nonempty, logs it, encodes it and logs the encoded form under the same two debug messages as now. The unused locals declared at the top of the try, such as locale and the event-level and id-list strings, are left alone; they are not part of this work.

Edge cases worth spelling out. A request with null command content now launches with appId and serviceContent empty and ODT cleared, so it opens the browser without a fragment. Previously it could be suppressed by an earlier "yes". Content "a=1&b=2" gives "a=1%26b%3D2" instead of today's "a=1%26b". Content "plain" fails with the new reason instead of the array index detail. A null content string from the grandchild node is treated as empty rather than reaching the isNullOrEmpty check as null, which that check would have tolerated anyway.

A test should pin down several things. Two consecutive executions, the first with ODT "yes" and the second with no command content, must open the browser on the second. "key=a b" must still produce "key=a+b", and "key=a=b" must produce "key=a%3Db". "key=" must succeed with "key=" in the fragment. "  key=x\n" must encode as "key=x". Whitespace-only content must launch without a fragment. Content without '=' must yield a failure response whose reason is the generic text followed by the key=value message. A first child without its own child must yield a success without a fragment.

None of this touches the response format. createResultActual still echoes the request attributes with result success or failure, and still omits the "StateFailed" error code. The ticketed URL, the trailing-slash handling and the condition for appending "#app:" and "/content:" also stay as they are.

@@ -20,6 +20,7 @@
 import com.calnera.MCADIntegration.utils.MCADStringUtils;
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,8 +33,9 @@
      */
     private DSCClientContext clientContext = null;
     /**
-     * Holds the ODT attribute of the request; "yes" in any case stops the browser from opening.
-     * Because it is a field, a later request with no command content keeps the previous request's
+     * Holds the ODT attribute of the current request; "yes" in any case stops the browser from
+     * opening. execute clears it at the start of every request, so a request with no command
+     * content or no ODT attribute is a normal launch instead of inheriting the previous request's
      * value.
      */
     String IsAnODT = null;
@@ -53,6 +55,7 @@
     {
         String dashboardURL=null;
         this.command = command;
+        IsAnODT = null;
         try
         {
             checkForSessionAlive(new DSCClientServerCommunicator(clientContext));
@@ -68,21 +71,12 @@
             {
             	IsAnODT = commandContent.getAttribute("ODT");
             	appId= commandContent.getAttribute("appid");
-                Enumeration childNodes =commandContent.elements();
-
-                if (childNodes.hasMoreElements()) {
-                     // The service content is the text under the first child's first child, and
-                     // only nonempty content is re-encoded.
-                     serviceContent = commandContent.getFirstChild().getFirstChild().getContent();
-                     if (!MCADStringUtils.isNullOrEmpty(serviceContent)) {
-                    	 clientDebugLog.logDebug("service content fetched : "+serviceContent);
-                    	 // The part after the '=' is URL-encoded in UTF-8 and rejoined to the key,
-                    	 // so "key=a b" becomes "key=a+b". Content without '=' throws
-                    	 // ArrayIndexOutOfBoundsException, which the catch reports as a failure.
-                    	 String[] serviceContentParts = serviceContent.split("=");
-                    	 serviceContent=serviceContentParts[0]+"="+ URLEncoder.encode(serviceContentParts[1],"UTF-8");
-                    	 clientDebugLog.logDebug("service content for authentication : "+serviceContent);
-                     }
+                // Only nonempty content is re-encoded; see encodeServiceContent for the form.
+                serviceContent = readServiceContent(commandContent);
+                if (!MCADStringUtils.isNullOrEmpty(serviceContent)) {
+                    clientDebugLog.logDebug("service content fetched : "+serviceContent);
+                    serviceContent = encodeServiceContent(serviceContent);
+                    clientDebugLog.logDebug("service content for authentication : "+serviceContent);
                 }
             }
             
@@ -115,11 +109,10 @@
             // Any ODT value other than "yes" (case-insensitive), including a missing attribute,
             // opens the URL in the browser. "yes" only logs the URL, and both paths go on to
             // return success.
-            if(IsAnODT == null || (IsAnODT != null && !IsAnODT.equalsIgnoreCase("yes"))){       
+            if(!isODTRequest()){
             	DSCBrowserControlUtil.displayURL(dashboardURL, clientContext);
            	}
-
-            else if(IsAnODT != null && IsAnODT.equalsIgnoreCase("yes"))
+            else
             {
             	 clientDebugLog.logDebug("Launch 3DDashboard, ODT mode: " + dashboardURL );
                 }
@@ -144,6 +137,54 @@
     }
 
     /**
+     * Returns the text under the first child's first child of the command content, which is where
+     * the request carries its service content, trimmed of surrounding white space. An empty string
+     * comes back when there is no child, the first child has no child of its own, or the text is
+     * missing, so such a request launches the dashboard without a content fragment.
+     */
+    private String readServiceContent(IEFXmlNodeImpl commandContent)
+    {
+        Enumeration childNodes = commandContent.elements();
+        if (!childNodes.hasMoreElements())
+        {
+            return "";
+        }
+        if (commandContent.getFirstChild() == null || commandContent.getFirstChild().getFirstChild() == null)
+        {
+            return "";
+        }
+        String content = commandContent.getFirstChild().getFirstChild().getContent();
+        return (content == null) ? "" : content.trim();
+    }
+
+    /**
+     * Splits the service content at its first '=' and URL-encodes everything after it in UTF-8,
+     * so "key=a b" becomes "key=a+b", "key=a=b" becomes "key=a%3Db" instead of losing the text
+     * after the second '=', and "key=" stays "key=". Content without any '=' is rejected with an
+     * IllegalArgumentException, which execute reports as a failure with that message.
+     */
+    private String encodeServiceContent(String serviceContent) throws UnsupportedEncodingException
+    {
+        int separatorIndex = serviceContent.indexOf('=');
+        if (separatorIndex < 0)
+        {
+            throw new IllegalArgumentException("Service content is not in key=value form.");
+        }
+        String key = serviceContent.substring(0, separatorIndex);
+        String value = serviceContent.substring(separatorIndex + 1);
+        return key + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Returns true when the current request's ODT attribute is "yes" in any case; a missing
+     * attribute or any other value means a normal launch that opens the browser.
+     */
+    private boolean isODTRequest()
+    {
+        return IsAnODT != null && IsAnODT.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Builds the reply as a response element that carries the request's attributes plus a result
      * attribute, with an info child; the returned status is 1 on success and 2 on failure.
      */
